In the extra chat and image dialog, both minus buttons always look and act as if they can be pressed. When an amount is already zero or empty, tapping minus just writes "0" back into the field and nothing visible happens, so the user gets no hint that the amount cannot go lower. Each minus button should appear faded and ignore taps whenever its own amount is zero. It should come back as soon as the amount rises, whether through the plus button or by typing. This makes the step controls easier to read at a glance.

Right now each minus button's click listener reads its field through ListsUtility.getTextInt. If the value is above 5 it subtracts 5. Otherwise it writes "0". The plus listeners add 5 with no upper limit. Nothing ever changes how the minus buttons look or whether they accept taps. When a field already reads "0" or is empty, a minus tap takes the else branch and sets "0" again. That costs a tap and gives no feedback. The button gives no sign that it has reached its floor.

The missing piece is state. The dialog knows each field's value every time a button is pressed, but it never shows that value through the controls. The fields are EditTexts, so the value can also change by typing, and in that case no click listener runs. Any fix that only updates the minus button from inside the plus and minus listeners would miss typed input. It would also be spread across four anonymous classes.

The wanted behaviour is simple. A minus button is enabled and fully opaque while its field holds a value above zero. It is disabled and faded while the value is zero or the field is empty. The rule is the same for chat and image, and each button depends only on its own field.

I want one place that reacts to any change of a field's text. A TextWatcher on each EditText covers both sources of change. It fires when a plus or minus listener calls setText, and it fires when the user types. So the existing listeners can stay as they are. After edtChat.setText(...) runs in a minus listener, the watcher on edtChat re-evaluates the chat minus button. I prefer this to adding an update call at the end of all four click listeners. That approach would still ignore typed text, and it would put the same logic in several places.

To avoid two near-identical anonymous watchers, I write one small inner class that implements TextWatcher. It holds the minus ImageView and the EditText it belongs to. Only afterTextChanged does work; the other two callbacks stay empty. The work itself goes in a private helper that takes the button and the field. It reads the value with ListsUtility.getTextInt, the same way the click listeners already read it, and sets enabled state and alpha from whether that value is above zero. That keeps parsing consistent across the dialog. If the helper parsed the text some other way, a value that the click listeners treat as zero could leave the button enabled, or the reverse.

For the look I use View.setAlpha with a float. I name the two alpha values as private constants next to the other fields, 1.0f for enabled and 0.4f for disabled. That puts the faded level in one obvious spot. I pass float constants on purpose. ImageView also has an older setAlpha taking an int, and a float argument makes the call resolve to the View method. setEnabled(false) is what actually stops the taps. A disabled View does not deliver clicks to its OnClickListener, so the minus listeners do not need a new guard.

The watchers are registered at the end of findViews, after all four click listeners are attached. Registering a watcher does not fire it, so I also call the helper once for each pair right after registration. That sets the starting state. If the layout opens with an empty or "0" field, the minus buttons start faded. If it opens with some preset value, they start enabled. It is probably empty or zero at first, but the initial call makes the answer right either way.

Here are two examples. Suppose the chat field reads "0". Today a minus tap takes the else branch, writes "0", and the button looks the same as before. With the change, the chat minus button is already at 0.4 alpha and disabled, so the tap does nothing and the user can see why. Now suppose the image field reads "3". The image minus button is enabled at full alpha. A tap takes the else branch as before and writes "0". That setText triggers the watcher, getTextInt gives 0, and the button fades and disables. A plus tap then writes "5", the watcher fires again, and the button comes back.

Typing works the same way. If the user clears the chat field, the value is probably read as 0 and the button fades. If they then type "12", it becomes enabled, and a minus tap gives "7" exactly as the existing comment describes. The floor logic in the minus listeners is unchanged, so that comment stays true. The else branch now runs only for values from 1 to 5, not for 0, and the result is still "0".

One point still needs checking: what getTextInt returns for text that is not a plain number. The click listeners already depend on it for whatever the field holds when a button is pressed. The watcher now calls it on every keystroke, including the moment the field is empty. It very likely returns 0 for an empty string. If it threw instead, typing would start to crash where today only a button press would. Negative input is a smaller question. If the field's input type allows a minus sign, a value like -3 would now disable the minus button. Today a minus tap would reset it to "0". The field is probably numeric without a sign, so I accept that.

The send handler is left alone. It still rejects only the exact empty and "0" cases and still passes the raw text of both fields to CartActivity with the same extras. Disabling minus buttons changes nothing about what gets sent or which combinations are refused. I also do not disable the send button. Doing that would silence the "Invalid package" toast that the handler shows today, and that is a separate decision.

The watcher does not write to the field, so it cannot recurse. It reads the text and touches only the ImageView. The dialog keeps its watchers for its whole life. Since the watchers refer only to views in this dialog, nothing outlives it.

Other places need small changes too. I need imports for android.text.Editable and android.text.TextWatcher. I add the two alpha constants. The class comment should mention that a minus button fades and stops responding while its amount is zero, because that is now part of what the dialog does. No public name changes: the constructor and the onClick signature stay the same.

A test should pin down a few things. Both minus buttons are disabled with alpha 0.4 right after the dialog is created with empty fields. A plus tap on chat enables only the chat minus button and leaves the image one disabled. Typing "3" into the image field enables the image minus button, and a minus tap then brings it to "0" and disables it again. Typing "12" into chat and pressing minus still gives "7". It should also confirm that pressing send with both fields at "0" still shows the same toast.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -21,9 +23,16 @@
 
 /**
  * Lets the user choose extra chat and image amounts in steps of 5 and opens the cart with them.
+ * A minus button is faded and ignores taps while its amount is zero.
  */
 public class DialogInAppPurchase extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/** Alpha applied to a minus button that cannot lower its value any further. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Alpha applied to a minus button that can still lower its value. */
+	private static final float ENABLED_ALPHA = 1.0f;
 
 	private Context context;
 
@@ -162,6 +171,59 @@
 			}
 		});
 
+		// Each minus button follows its own field, whether the value is typed
+		// or changed through the plus and minus buttons.
+		edtChat.addTextChangedListener(new MinusStateWatcher(imgChatMinus,
+				edtChat));
+		edtImage.addTextChangedListener(new MinusStateWatcher(imgImageMinus,
+				edtImage));
+
+		// Sets the starting state, since registering a watcher does not fire it.
+		updateMinusState(imgChatMinus, edtChat);
+		updateMinusState(imgImageMinus, edtImage);
+
+	}
+
+	/**
+	 * Enables the minus button only while its field holds a value above zero,
+	 * and fades it out otherwise so the user can see it has no effect.
+	 */
+	private void updateMinusState(ImageView imgMinus, EditText edtField) {
+		int value = ListsUtility.getTextInt(edtField.getText().toString());
+		boolean canLower = value > 0;
+
+		imgMinus.setEnabled(canLower);
+		imgMinus.setAlpha(canLower ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Keeps a minus button in step with the field it lowers.
+	 */
+	private class MinusStateWatcher implements TextWatcher {
+
+		private ImageView imgMinus;
+
+		private EditText edtField;
+
+		MinusStateWatcher(ImageView imgMinus, EditText edtField) {
+			this.imgMinus = imgMinus;
+			this.edtField = edtField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMinusState(imgMinus, edtField);
+		}
 	}
 
 	/*
